The splash screen keeps working through startup when it is hidden or already closing. If start-up permissions are granted while CoverActivity is stopped, the delayed jump is still scheduled and login or main opens from the background. After a resume that forwards at once because of an earlier jump, the policy and permission steps still run on the screen being left. A jump that is still pending can also go ahead after the screen has been closed. A hidden or closing splash should neither navigate nor prompt, and a hidden one should carry on normally when the user returns.

CoverActivity drives startup from onResume, from the permission answer and from a delayed message. Only one of these respects the state of the screen: onStop removes messages 0 and 1, and its comment promises that the next resume schedules the jump again. That promise holds for a jump that is already pending when the screen is hidden. It does not hold for one that is requested afterwards, because scheduleJump checks only jumpScheduled, and onStop has just cleared that flag.

Take a splash with no pending jump data. The user presses Home while the permission request is still open, and the grant arrives 300 ms after onStop. Under the present lines scheduleJump finds jumpScheduled false, sets it to true and posts a jump with a 1000 ms delay. About 1300 ms after onStop, navigateNext runs on a hidden screen. Depending on the Android version, the start either pulls the app in front of whatever the user is doing or is blocked by the platform's limits on background activity starts. In the blocked case the splash has probably finished itself as well, so nothing is left to come back to.

The second gap is in onResume. When jumped is true, it calls navigateNext and then falls through to checkPrivacyPolicy, as the comment there openly says. The flag lasts for the whole process, so this is an ordinary path: the activity that handles a push click starts CoverActivity directly, and in a process that has already reached main, that new splash forwards at once. It then also goes through the policy check and the permission request, although it is on its way out. At best that is wasted work, and at worst a prompt belongs to a screen that is closing.

The third gap concerns finish(). Calling it does not run onStop immediately, because the platform pauses the activity first and usually stops it only after the next one is up. A pending jump can fire in that interval. If the user leaves with Back 900 ms into a 1000 ms splash, and Back finishes the activity as it does by default, the message is due 100 ms later. The present navigateNext looks only at navigated, which is still false, so it opens login or main just after the user has closed the app.

All three gaps have one cause: the flow never asks whether the screen is still in a position to continue. I want that question answered in one place, so I add a small private function, canContinue, which is true when the screen is started and not finishing. The platform already provides isFinishing. For the started half I keep a boolean, screenStarted, that onStart sets and onStop clears. I choose onStart over onResume because a permission answer can be delivered while the activity is merely paused, or between onStart and onResume, and such an answer is perfectly usable.

scheduleJump consults canContinue before it sets jumpScheduled. The order matters, because a dropped grant that left the flag true would block the jump on the next resume. In the Home example nothing is posted and the flag stays false. When the user returns, onResume goes through the policy check and asks for the permissions again. They are already granted by then, so the answer should be an immediate success, and the normal 1000 ms wait begins with the splash in view. With pending jump data the same sequence applies with 200 ms.

I considered remembering the late grant and replaying it on return. That needs another flag and a second route into scheduleJump, while the comment in onStop already makes resume the point where scheduling is repeated. Removing the messages a second time is no help either, since the late grant posts them after onStop has finished its work.

In onResume I return early in two cases. If the activity is already finishing, nothing further should happen. This can occur when a denial calls finish() and the platform then completes the resume it was in the middle of. If jumped is true, navigateNext leaves this screen, so returning straight after it is safe. The SDK setup is not lost on that route, because jumped becomes true only after an earlier splash in the same process has gone through startup. The navigation itself is unchanged, since onStart always precedes onResume and canContinue is therefore true there.

navigateNext gets the same check next to navigated, which covers the message that fires between finish() and onStop. It returns before navigated is set, so a refused call does not mark the screen as having navigated. The file header also has to change, because it says that each resume continues an earlier jump and then checks the policy.

Tests should pin down four cases. A grant delivered after onStop must start no activity, and a following resume must lead to exactly one start after the delay. A resume with jumped true must navigate once and request no permissions. A jump message handled after finish() must start nothing. Finally, the plain path, with a grant while the splash is in view, must still forward after the same delay.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that holds startup until the privacy policy is accepted and start-up permissions
- * are granted, then forwards to login or main. Each onResume first continues an earlier jump, then
- * checks the policy. If the policy is already accepted, it initializes SDKs and requests
+ * are granted, then forwards to login or main. Each onResume either continues an earlier jump and
+ * leaves, or checks the policy. If the policy is already accepted, it initializes SDKs and requests
  * permissions; otherwise it shows a consent dialog whose agree path does the same. Granted
- * permissions post a delayed message, and handleMessage then routes by login state. The companion
- * flags last for the whole process, while the instance flags prevent repeated dialogs, duplicate
- * timers and double navigation within one screen.
+ * permissions post a delayed message, and handleMessage then routes by login state. A screen that
+ * is hidden or finishing neither schedules a jump nor navigates; a hidden one picks the flow up
+ * again on its next resume. The companion flags last for the whole process, while the instance
+ * flags track whether the screen is started and prevent repeated dialogs, duplicate timers and
+ * double navigation within one screen.
  */
 package com.pelvevio
 
@@ -55,21 +57,35 @@
      * Stops the resume path and the delayed message from both starting a screen.
      */
     private var navigated = false
+    /**
+     * True between onStart and onStop. A permission answer can arrive outside that span, and it
+     * must not start the splash delay then.
+     */
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
 
     override fun onResume() {
         super.onResume()
         if (BizUtils.debugEnabled) {
             HLog.logInfo(TAG, "onResume:jumped:$jumped")
         }
-        // Even after navigating here, the policy check below still runs.
+        // A permission denial may have called finish() just before this resume.
+        if (isFinishing) return
+        // navigateNext leaves this screen, so the policy and permission steps must not follow it.
         if (jumped) {
             navigateNext()
+            return
         }
         checkPrivacyPolicy()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Drop the pending jump while hidden; the next resume schedules it again.
         handler.removeMessages(0)
         handler.removeMessages(1)
@@ -80,6 +96,9 @@
         // Repeated permission successes post only one pair of messages until onStop clears the
         // flag.
         if (jumpScheduled) return
+        // A grant that arrives while the screen is hidden or finishing is dropped before the flag
+        // is set. If the screen comes back, onResume requests again and the jump is scheduled then.
+        if (!canContinue()) return
         jumpScheduled = true
         // Example: with no pending jump data the splash waits 1000 ms; with pending data it waits
         // 200 ms.
@@ -163,8 +182,19 @@
         }
     }
 
+    /**
+     * False while the screen is hidden and from the moment finish() is called, so startup does not
+     * go on behind the user's back.
+     */
+    private fun canContinue(): Boolean {
+        return screenStarted && !isFinishing
+    }
+
     private fun navigateNext() {
         if (navigated) return
+        // finish() returns well before onStop removes the messages, so a pending jump can still
+        // fire in between.
+        if (!canContinue()) return
         navigated = true
         // Users who are not logged in go to login, which leaves jumped false.
         if (!BizUtils.isLoggedIn()) {
